The two-button dialog footer can hold back confirm only while an attached input is empty, and that choice is fixed at construction. A dialog that needs a minimum length or a certain form leaves confirm lit for text it must then reject. Callers should be able to give their own rule for the input text, at construction or at any later time, and drop it again. Confirm should follow the rule at once and as the user types. While held back it should never reach the listener, even through a programmatic click. With no rule or no input content, confirm should be available. Existing constructors should keep working.

The footer already has the beginnings of what I want. When `isNotEmpty` is true and the content is a `ContentInputManager`, `handleData` looks at the current text, sets confirm to alpha 0.2 and non-clickable if it is empty, or to alpha 1 and clickable otherwise, and then registers a text-change listener that does the same on each change. The mechanism is sound; what is rigid is the question it asks, because emptiness is written into both branches and nothing else can be asked.

That rigidity matters for any dialog whose input has a real constraint. Suppose a name must have at least six characters. With the option on, typing "abc" gives a confirm at alpha 1 that accepts taps, and the listener has to refuse by returning false, which leaves the dialog open without any sign on the button. The footer knows how to show that confirm is unavailable, but the caller has no way to tell it when.

The second limit is timing. `isNotEmpty` is private, is assigned only by the five-argument constructor and is read only in `handleData`. A caller who learns the constraint later, or whose constraint depends on another choice in the screen, cannot turn the check on or off once the content is attached. So a rule has to be replaceable, and replacing it has to re-evaluate the text that is already there instead of waiting for the next keystroke.

I considered adding a minimum length next to the boolean. It would cover the example, but the next dialog would want a pattern or a comparison with an existing value, and each would bring another field and another constructor. A small interface that receives the text and answers yes or no covers all of these, and the present empty check becomes just one instance of it. I call it `ConfirmCondition`, with a single method `isMet`, and keep the empty check as the constant `NOT_EMPTY`.

The boolean constructor stays, because other code may rely on it, and it maps true to `NOT_EMPTY` and false to null. A null condition means that confirm is always available, which is also what the four-argument constructor gives. The callers I know of in the album, family member and cloud screens use that four-argument form and then at most set colours or bold type, so they need no change. A new five-argument constructor takes a condition in the slot where the boolean goes; the two overloads cannot be confused, since null does not fit a primitive boolean.

For the evaluation I want one path instead of two copies of the same alpha and clickable pair. `applyConfirmCondition` works out the starting state from `getData()` and attaches the listener, and `setConfirmAvailable` is the only place that touches the view's alpha and clickability. Both `handleData` and the new `setConfirmCondition` call the first of these, so it does not matter whether the rule or the content arrives first. If the rule arrives before any content, `mContentManager` is probably still null, the instanceof test fails and nothing is dimmed; the later `handleData` then does the work.

Values for the two cases make the difference concrete. With the boolean constructor set to true and a current text of "", the present lines give alpha 0.2 and a non-clickable confirm, and typing "a" gives alpha 1 and a clickable one; under the new code `NOT_EMPTY.isMet` returns false and then true, so the results are identical. With a condition that requires `text.length() >= 6`, the text "abc" yields alpha 0.2 and no clicks, while "abcdef" yields alpha 1 and clicks. Today both of those strings light the button.

Clearing a condition needs care. If the rule was blocking and the caller passes null, confirm must come back, so the early branch restores it. But I do not want that branch to touch a footer that never had a rule: today, with `isNotEmpty` false, `handleData` sets neither alpha nor clickability, and whatever the layout defines stands. So the branch restores only when `confirmAvailable` is false, meaning only when this class imposed the block itself.

The same branch changes one corner. Today, if the footer is given an empty input and afterwards some content that is not an input, the check is skipped and confirm stays dimmed with no text left that could free it. With the new code the second `handleData` restores it. That is what the footer should do, since a rule about input text has nothing to say about other content. It does depend on the superclass storing the new content in `mContentManager`, which it probably does, given that the present code reads that field right after calling super.

Listeners left on earlier inputs are a related trap. I do not want to call `setListener(null)` to detach, because I would have to check first that `ContentInputManager` tolerates it. Instead the callback compares its own input with the current `mContentManager` and ignores the event if they differ. When only the rule has been removed, the callback still runs, finds a null condition and keeps confirm available. I also attach the listener only when a rule exists, as now, so that a caller who uses the input's listener for something else without a rule does not lose it.

Then there is the click itself. Making the view non-clickable stops touches, but `performClick` does not check that flag, so a programmatic click on a dimmed confirm still runs the body and calls `onConfirm`. For an emptiness hint this was tolerable; for a rule that callers lean on it is a hole. I add `confirmAvailable` to the test in the confirm handler. The analytics call after it stays outside the condition, so the click is still tracked as it is today.

I use the remembered state in that test and do not evaluate the rule afresh on the click. The starting state comes from `getData()` and later states come from the string handed to `onTextChange`, and I should not assume that the two are always the same, for instance regarding surrounding spaces. If the handler asked `getData()` again, a lit button could silently do nothing. With the stored flag, what the button shows and what it does are always the same answer. The initial value is true, so a footer without a rule behaves as before on every click.

The existing `String.valueOf` around `getData()` stays, which also means that the condition gets a non-null string for the starting state. The text passed to `onTextChange` is probably never null either, and `NOT_EMPTY` copes with null anyway through `TextUtils.isEmpty`. The comments that describe the empty-check option have to be rewritten, because the restriction is now a general condition that can also change after construction.

Tests should pin down the boolean constructor first: empty text blocked, one character available, and no touch of the view at all when the flag is false. Then a length rule with "abc" and "abcdef", set both before and after `handleData`, and a rule cleared while it is blocking. A `performClick` on a blocked confirm must not reach `onConfirm`, and must reach it exactly once after the text satisfies the rule. Finally, swapping one input for another should show that typing in the old one no longer affects the button.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog footer whose cancel and confirm text views are made visible only for non-empty
  * labels. Each click passes the content manager's data to the listener, or an empty string when
- * none is attached, and dismisses the dialog if the listener returns true. With the empty-check
- * option, handleData dims and disables confirm while an attached input content is empty, and a
- * text-change listener keeps it in step. The style setters act on views found in initView, so they
+ * none is attached, and dismisses the dialog if the listener returns true. With a confirm
+ * condition, confirm is dimmed and blocked while the text of an attached input content does not
+ * meet it, and a text-change listener keeps it in step; a blocked confirm never calls the listener.
+ * The empty check is one such condition. The style setters act on views found in initView, so they
  * work only after construction.
  */
 package com.calverex.smart.uispecs.component.dialog;
@@ -20,16 +21,41 @@
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 
 public class FooterConfirmAndCancelManager extends IFooterManager {
+    /**
+     * Decides from the text of an attached input content whether confirm may be used. It is asked
+     * on every text change, so it should be quick.
+     */
+    public interface ConfirmCondition {
+        boolean isMet(String text);
+    }
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.2f;
+
+    private static final ConfirmCondition NOT_EMPTY = new ConfirmCondition() {
+        @Override
+        public boolean isMet(String text) {
+            return !TextUtils.isEmpty(text);
+        }
+    };
+
     private TextView mTvCancle;
     private TextView mTvConfirm;
     /**
-     * Read only in handleData, so the five-argument constructor can set it after initView has
-     * already run.
+     * Null leaves confirm always available. Not read in initView, so the five-argument
+     * constructors can set it after initView has already run.
      */
-    private boolean isNotEmpty = false;
+    private ConfirmCondition confirmCondition;
+    /**
+     * The state confirm currently shows, which the click handler also obeys.
+     */
+    private boolean confirmAvailable = true;
     private String cancle;
     private String confirm;
 
+    /**
+     * Confirm is always available unless setConfirmCondition restricts it later.
+     */
     public FooterConfirmAndCancelManager(Context activity, String cancle, String confirm, BooleanConfirmAndCancelListener listener) {
         super(activity, R.layout.uipsecs_layout_family_dialog_footer_confirm_and_cancel, listener);
         this.cancle = cancle;
@@ -71,7 +97,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (mListener != null &&
+                // A blocked confirm ignores touches, but performClick can still get here.
+                if (confirmAvailable && mListener != null &&
                         mListener.onConfirm(mContentManager == null ? "" : mContentManager.getData())) {
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -87,31 +114,37 @@
     @Override
     public void handleData(IContentManager textContent) {
         super.handleData(textContent);
-        if (isNotEmpty) {
-            if (mContentManager instanceof ContentInputManager) {
-                // Sets the starting state from the current text: an empty field gives alpha 0.2
-                // and a non-clickable confirm, and any text restores alpha 1 and clickability.
-                if (TextUtils.isEmpty(String.valueOf(((ContentInputManager) mContentManager).getData()))) {
-                    mTvConfirm.setAlpha(0.2f);
-                    mTvConfirm.setClickable(false);
-                } else {
-                    mTvConfirm.setAlpha(1);
-                    mTvConfirm.setClickable(true);
+        applyConfirmCondition();
+    }
+
+    /**
+     * Sets the state of confirm from the current text and keeps it in step with later changes.
+     */
+    private void applyConfirmCondition() {
+        if (confirmCondition == null || !(mContentManager instanceof ContentInputManager)) {
+            // Only a block imposed here is lifted; otherwise the view stays as the layout defines it.
+            if (!confirmAvailable) {
+                setConfirmAvailable(true);
+            }
+            return;
+        }
+        final ContentInputManager input = (ContentInputManager) mContentManager;
+        setConfirmAvailable(confirmCondition.isMet(String.valueOf(input.getData())));
+        input.setListener(new ContentInputManager.TextChangeListener() {
+            @Override
+            public void onTextChange(String text) {
+                // An input that has since been replaced no longer decides about confirm.
+                if (input == mContentManager) {
+                    setConfirmAvailable(confirmCondition == null || confirmCondition.isMet(text));
                 }
-                ((ContentInputManager) mContentManager).setListener(new ContentInputManager.TextChangeListener() {
-                    @Override
-                    public void onTextChange(String text) {
-                        if (TextUtils.isEmpty(text)) {
-                            mTvConfirm.setAlpha(0.2f);
-                            mTvConfirm.setClickable(false);
-                        } else {
-                            mTvConfirm.setAlpha(1);
-                            mTvConfirm.setClickable(true);
-                        }
-                    }
-                });
             }
-        }
+        });
+    }
+
+    private void setConfirmAvailable(boolean available) {
+        confirmAvailable = available;
+        mTvConfirm.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+        mTvConfirm.setClickable(available);
     }
 
     /**
@@ -134,6 +167,15 @@
         }
     }
 
+    /**
+     * Replaces the current condition, including the empty check, and applies the new one at once to
+     * the text of an attached input content. Null makes confirm always available.
+     */
+    public void setConfirmCondition(ConfirmCondition confirmCondition) {
+        this.confirmCondition = confirmCondition;
+        applyConfirmCondition();
+    }
+
     public void setConfirmBold(boolean confirmBold) {
         if (confirmBold) {
             mTvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -143,7 +185,14 @@
     }
 
     public FooterConfirmAndCancelManager(Context activity, String cancle, String confirm, boolean isNotEmpty, BooleanConfirmAndCancelListener listener) {
+        this(activity, cancle, confirm, isNotEmpty ? NOT_EMPTY : null, listener);
+    }
+
+    /**
+     * Confirm is available only while the text of an attached input content meets the condition.
+     */
+    public FooterConfirmAndCancelManager(Context activity, String cancle, String confirm, ConfirmCondition confirmCondition, BooleanConfirmAndCancelListener listener) {
         this(activity, cancle, confirm, listener);
-        this.isNotEmpty = isNotEmpty;
+        this.confirmCondition = confirmCondition;
     }
 }
